The delete step works out the resolved starting point twice, once to check that the path exists and again to remove it, with the service lookup and both calls nested inside the error handling. Nothing ties the checked path to the deleted one except two matching expressions. Make it plain that a single path is checked and then deleted, with the wizard's behaviour unchanged.

Inside the `try`, the present code looks up the file service, then passes `resolveString(getStartingPoint())` to `fileExists` and writes the same nested expression again for `deleteDirectory`. The two must always agree, because the check only means something if it concerns the directory that is then removed. Today that agreement rests on two copies of an expression, and someone who adjusts one of them could leave a check on one path and a recursive-looking delete on another.

A local variable for the resolved path fixes the duplication. I also want the lookup, check and delete out of the `try` body, so that `execute` reads as setting the status, attempting the deletion and logging a failure. A private method, `deleteStartingPoint`, does both. I could keep everything inline with just the local, but the deletion rule and its explanatory comment would stay buried between the status calls and the catch. I prefer private to protected because nothing outside needs this step, and because the action is probably saved in serialized form with the installer; a private method does not enter Java's default serial version computation.

The order of calls matters. The service is still fetched first and the path resolved second, so if `getService` fails, the path is never resolved, just as now. Both happen within the call made from the `try`, so an exception from the lookup, the resolution, the check or the deletion still lands in the same `catch (Exception ex1)` and gives the same log text. The new method declares `throws Exception` since its only caller catches exactly that, which avoids a new import for a narrower type. The flags `false, true` go to `deleteDirectory` unchanged.

Suppose `startingPoint` is a variable expression that resolves to `/opt/app/temp`, and that directory exists. Under the present lines it is resolved once for `fileExists("/opt/app/temp")` and once more for `deleteDirectory("/opt/app/temp", false, true)`. Under the new lines it is resolved once and both calls receive that one string. If the directory is missing, `fileExists` returns false, and both forms resolve once, delete nothing and log nothing. The only difference is the second resolution on the existing path; only `fileExists` runs between the two, so the value is probably always the same, and if it ever did differ, deleting the path that was checked is the safer result.

A test with a stub file service should pin down that the string given to `deleteDirectory` equals the one given to `fileExists`, that the flags are false and true, and that a missing path leads to no delete call. A further case should have `deleteDirectory` throw and confirm that `execute` returns normally after logging the error, since moving the work into its own method must not let a failure escape to the wizard.

@@ -29,20 +29,30 @@
     status.setStatusDescription(resolveString(description));
 
     try {
-      FileService files = (FileService) getService(
-        "fileService");
-      // The path is checked for existence first, so a missing startingPoint is not treated as an
-      // error.
-      if (files.fileExists(resolveString(getStartingPoint())))
-        files.deleteDirectory(resolveString(getStartingPoint()),
-          false, true);
-
+      deleteStartingPoint();
     } catch (Exception ex1) {
       // Any failure, such as a file still in use, is only logged; the wizard carries on.
       logEvent(this, "err", "Unable to delete the file, it could be in use: " + ex1);
     }
 
 
+  }
+
+  /**
+   * Deletes the directory tree at the resolved startingPoint, if it exists.
+   *
+   * @throws Exception if the file service is unavailable or the tree cannot be deleted
+   */
+  private void deleteStartingPoint() throws Exception {
+    FileService files = (FileService) getService("fileService");
+    // Resolved once, so that the path that is checked is also the path that is deleted.
+    String path = resolveString(getStartingPoint());
+
+    // The path is checked for existence first, so a missing startingPoint is not treated as an
+    // error.
+    if (files.fileExists(path)) {
+      files.deleteDirectory(path, false, true);
+    }
   }
 
   /**
